If the notification config comes back before the alarm service connects, the new alarm rows are saved but never handed to the service. Later launches find the rows already there and do not bind at all, so those alarms may never be scheduled. Rows saved early should be scheduled once the service connects.

On attach, startAlarmService starts and binds AlarmService only when the alarm table is empty. It then calls fetchPhoneCleanerConfig, whose reply reaches scheduleAlarms, and that calls saveAlarm once per config item. saveAlarm inserts the row and passes it to alarmBinder.setSingleAlarm only when alarmBinder is non-null. alarmBinder is set in onServiceConnected, so nothing orders the two. If the network reply beats the binding, every row is written and the service never hears about any of them. On the next launch the table is no longer empty. startAlarmService skips binding and scheduleAlarms takes the update path, which probably only rewrites rows through updateAlarms. The missed rows stay unscheduled.

One fix is to reload every row from MyAlarmDataBase in onServiceConnected and schedule them all. That would schedule again any row saveAlarm already passed to the binder, and I cannot be sure setSingleAlarm tolerates being called twice. Instead I keep a small in-memory queue. saveAlarm adds a row to it only when alarmBinder is still null. onServiceConnected drains the queue through setSingleAlarm and then clears it. Each row therefore reaches the service exactly once, whichever callback runs first. The queue is a final field next to alarmBinder. ArrayList is written fully qualified, the same way the file already names the reactivex Disposable type inline, so no new import is needed.

Both saveAlarm (called from the observer's onResponse) and onServiceConnected probably run on the main thread, so a plain list is enough. Clearing the queue after draining means a later reconnection does not schedule the same rows again. If the activity is destroyed before the connection arrives, the queue is simply dropped and the rows stay in the table as they do today. The comment above the binder check in saveAlarm says the row is "stored but not scheduled by this call". I reword it so it also says the row is queued. A test should deliver a config before the binder is set and check that setSingleAlarm runs once per row on connect and not again afterwards.

Example: the config has three items, the table is empty, and the reply arrives before the connection. Today three rows are stored and setSingleAlarm is never called. With the queue, the three rows wait and are scheduled when onServiceConnected runs. If the connection arrives first, behaviour is unchanged: each row goes straight to the binder and the queue stays empty.

@@ -87,6 +87,11 @@
      * already existed at attach time or before the service connects.
      */
     private AlarmService.MyBinder alarmBinder;
+    /**
+     * Rows saved by saveAlarm while alarmBinder was still null; they are handed to the service
+     * and cleared once the connection reports in.
+     */
+    private final List<AlarmModel> pendingAlarms = new java.util.ArrayList<>();
     private boolean serviceBound;
     /**
      * Non-null only after startAlarmService has bound; onDestroy unbinds only in that case.
@@ -398,10 +403,13 @@
         itemInserted.setTimeOffset(item.offset_time_show_notify);
         db.updateAlarm(itemInserted);
         Log.i("setAlarmUtils", ":" + alarmBinder);
-        // With no binder connected yet, the row is stored but not scheduled by this call.
+        // With no binder connected yet, the row is stored and queued; it is scheduled once the
+        // service connection reports in.
         if (alarmBinder != null) {
             Log.i("setAlarmUtils", "111111");
             alarmBinder.setSingleAlarm(this, itemInserted);
+        } else {
+            pendingAlarms.add(itemInserted);
         }
     }
 
@@ -492,6 +500,10 @@
                     HomeActivity.this.alarmBinder = (AlarmService.MyBinder) iBinder;
                     HomeActivity.this.serviceBound = true;
                     Log.d("AddActivity", "Binding service");
+                    for (AlarmModel pending : pendingAlarms) {
+                        alarmBinder.setSingleAlarm(HomeActivity.this, pending);
+                    }
+                    pendingAlarms.clear();
                 }
 
                 @Override
